The chat service always mirrors exactly the last 20 messages of the room. Screens that have room for more history, or that want less, have no say: the 20 is fixed in the service, and a second enable while the service runs is ignored. The initial load can report a total far above what the list will ever hold. Callers should be able to ask for a different number of recent messages when enabling chat, including while chat is already running, and get a list that follows that window. Asking for no messages, or a negative number, should be rejected. Callers that enable chat without a size should behave as they do today.

Today startListening builds the Firebase reference for the account's "msgs" node. It reads the node once, which reports the full child count through onInitialLoad and sets loaded. Then it attaches childListener to firebase.limitToLast(20). The 20 is a literal at the attach site, and the method does nothing at all when firebase is already non-null. So enabling again with different needs is silently ignored. No intent carries a size either; enable only sets an action.

The feature I want is an overload enable(Context, int historyLimit) that puts the size into the enable intent. onStartCommand reads it with intent.getIntExtra, falling back to the current historyLimit field rather than to a constant. That fallback matters. A plain enable(Context) after a caller picked 50 keeps 50 instead of quietly shrinking back to 20. On a fresh service the field starts at DEFAULT_HISTORY_LIMIT, which is 20, so existing enable(Context) calls get exactly today's window. I make DEFAULT_HISTORY_LIMIT public so screens can refer to the default. The extra key stays private, because only enable(Context, int) and onStartCommand use it.

Validation belongs in the overload. Firebase's limitToLast refuses non-positive limits. If that failed inside onStartCommand, the service would crash far from the caller, so enable(Context, int) throws IllegalArgumentException for anything below 1. The plain enable path never carries the extra, so it cannot hit this.

The harder case is a size change while the service already runs. Two sub-states exist. The single read may still be pending. Then I only update historyLimit, and onDataChange picks the new value when it attaches, because it now reads the field instead of the literal. Or the child listener is already attached. Then it has to move. To move it I need the Query object it was added to, so I keep it in a new windowQuery field and import com.firebase.client.Query. I remove the listener from that query. Removing it through the plain reference, as onDestroy does now, probably does not reliably detach a listener registered on a limitToLast query, and the stored query makes that question go away. A small attachWindow helper does the move: detach, clear messages under lock, tell chatListener through onMessagesChanged, then attach to firebase.limitToLast(historyLimit). onDataChange calls the same helper. On the first attach windowQuery is null, so it skips the detach-and-clear part and just attaches.

Clearing the list on resize may look wasteful, since a larger window contains the smaller one. But the messages list has no ordering key, only insertion order. onChildAdded appends after removing any equal entry, so new arrivals always land last. Older messages fed into a non-empty list would end up after the newer ones. Starting from an empty list lets Firebase replay the new window in order through onChildAdded, which is the same path the first load takes. The onMessagesChanged call after clearing keeps a bound screen from showing entries that no longer exist in the list.

I considered re-running the single-value read on resize, so that onInitialLoad fires again. I decided against it. onInitialLoad reports the node's total child count, which a window change does not alter, and loaded is documented as set once and never reset. Those semantics stay. The comment in onDataChange about the count exceeding the delivered messages still holds, but it names "the last 20", so I reword it to historyLimit. The class header comment and the startListening comment also describe a fixed 20 and an unconditional no-op. I update both.

onDestroy has to follow the new field. It detaches childListener from windowQuery when one exists, clears windowQuery, and still sets firebase to null. The check in onDataChange relies on that null for a read that ends after destruction, and the onDestroy comment says so. If destroy happens while the read is pending, windowQuery is null and no listener exists to detach. The onCancelled path sets firebase to null but leaves historyLimit as it was. The next plain enable then starts over with the size the caller last asked for, which is what I want.

Take a node holding 50 messages. Today enable(ctx) gives onInitialLoad(50) and a list of the 20 newest, and any later enable does nothing. With the new lines, enable(ctx) gives the same 50 and 20. A following enable(ctx, 50) detaches the listener, empties the list, fires onMessagesChanged, and re-attaches to limitToLast(50), so the list refills with all 50 in order. After that, enable(ctx) leaves the window at 50, and enable(ctx, 0) throws before any intent is sent.

The sliding-window behaviour stays intact. When a new message pushes the window past its size, Firebase reports the oldest child as removed, onChildRemoved drops it, and the list stays at historyLimit entries rather than at a fixed 20. sendMessage, getMessages, updateMessage and the ChatListener interface do not change, so bound clients and existing listener implementations keep compiling.

A test should pin down several things. A fresh enable without a size follows a window of 20. enable with a size below 1 throws and starts nothing. A size change during the pending read attaches once, at the new size. A size change after loading clears the list, notifies the listener, and ends with the newest historyLimit messages in order. A plain enable after a sized one keeps the sized window. onDestroy after a resize leaves no listener attached.

@@ -2,7 +2,9 @@
  * Mirrors the chat messages stored under the current account's Firebase path into an in-memory
  * list while the service runs. enable() and disable() send action intents that onStartCommand
  * turns into startListening() or stopSelf(). startListening first reads the node once to report
- * its child count and set loaded, then attaches childListener to the last 20 children. Those
+ * its child count and set loaded, then attaches childListener to the last historyLimit children
+ * (20 unless an enable intent asked for another size); a later enable with a different size
+ * moves it to the new window. Those
  * callbacks add, replace or remove Msg entries under lock and notify the ChatListener. Bound
  * clients read the list and send through the same Firebase reference, and onDestroy detaches the
  * listener.
@@ -21,6 +23,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.FirebaseException;
+import com.firebase.client.Query;
 import com.firebase.client.ValueEventListener;
 import com.zenmelix.shou.R;
 import com.zenmelix.shou.api.UserAPI;
@@ -52,6 +55,19 @@
      * Set once the initial single read finishes and never reset.
      */
     boolean loaded;
+    /**
+     * Number of most recent messages mirrored until an enable intent asks for another size.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+    private static final String EXTRA_HISTORY_LIMIT = "com.zenmelix.shou.extra.chat.history_limit";
+    /**
+     * Size of the window of most recent messages that childListener follows.
+     */
+    int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
+     * The windowed query childListener is attached to; null until the initial read ends.
+     */
+    Query windowQuery;
 
     public static interface ChatListener {
         void onInitialLoad(int count);
@@ -138,6 +154,21 @@
     }
 
     /**
+     * Like enable(Context), but mirrors the given number of most recent messages. A running
+     * service with a different size drops its list and follows the new window; enable(Context)
+     * afterwards keeps this size.
+     */
+    public static void enable(Context context, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        Intent i = new Intent(context, ChatService.class);
+        i.setAction("com.zenmelix.shou.action.chat.enable");
+        i.putExtra(EXTRA_HISTORY_LIMIT, historyLimit);
+        context.startService(i);
+    }
+
+    /**
      * Routed through startService, so a stopped service is briefly started just to call stopSelf.
      */
     public static void disable(Context context) {
@@ -147,11 +178,12 @@
     }
 
     /**
-     * The null check on firebase makes repeated enables a no-op while a listener is set up or
-     * pending.
-     */
-    private void startListening() {
+     * The null check on firebase makes repeated enables with the current size a no-op while a
+     * listener is set up or pending; a different size moves the listener to the new window.
+     */
+    private void startListening(int limit) {
         if (firebase==null){
+            historyLimit = limit;
             messages = new ArrayList<>();
             firebase = new Firebase(getString(R.string.firebase_chat_url)
                     + new UserAPI(this).getAccount().id).child("msgs");
@@ -160,13 +192,14 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (chatListener!=null) {
                         // This counts all children at the path, while the child listener below
-                        // covers only the last 20, so the count can exceed the messages delivered.
+                        // covers only the last historyLimit, so the count can exceed the messages
+                        // delivered.
                         chatListener.onInitialLoad((int) dataSnapshot.getChildrenCount());
                     }
                     ChatService.this.loaded = true;
                     // Chat disabled, or the service destroyed, before this read ended: no listener.
                     if (ChatService.this.firebase != null) {
-                        ChatService.this.firebase.limitToLast(20).addChildEventListener(childListener);
+                        attachWindow();
                     }
                 }
 
@@ -177,6 +210,31 @@
                 }
             });
         }
+        else if (limit != historyLimit) {
+            historyLimit = limit;
+            // While the initial read is pending, onDataChange attaches with the new size itself.
+            if (windowQuery != null) {
+                attachWindow();
+            }
+        }
+    }
+
+    /**
+     * Attaches childListener to the last historyLimit children. An earlier window is detached and
+     * its entries dropped first, so the new window is replayed in order through onChildAdded.
+     */
+    private void attachWindow() {
+        if (windowQuery != null) {
+            windowQuery.removeEventListener(childListener);
+            synchronized (lock) {
+                messages.clear();
+            }
+            if (chatListener!=null) {
+                chatListener.onMessagesChanged();
+            }
+        }
+        windowQuery = firebase.limitToLast(historyLimit);
+        windowQuery.addChildEventListener(childListener);
     }
 
     /**
@@ -244,10 +302,11 @@
      */
     @Override
     public void onDestroy() {
-        if (firebase != null) {
-            firebase.removeEventListener(childListener);
-            firebase = null;
-        }
+        if (windowQuery != null) {
+            windowQuery.removeEventListener(childListener);
+            windowQuery = null;
+        }
+        firebase = null;
         super.onDestroy();
     }
 
@@ -256,7 +315,8 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("com.zenmelix.shou.action.chat.enable".equals(action)) {
-                startListening();
+                // Without a size in the intent, the current window size is kept.
+                startListening(intent.getIntExtra(EXTRA_HISTORY_LIMIT, historyLimit));
             }
             else if ("com.zenmelix.shou.action.chat.disable".equals(action)) {
                 stopSelf();
